While debug logging is on, every row written to the time task, NMEA and time logs is formatted, written and flushed before the logging call returns. These calls sit on the location path, so each NMEA sentence or position update waits on storage, and the logging distorts the timing it is meant to record. Callers should no longer wait for a row's formatting or file I/O. Row text, timestamps taken at the call, row order and per-row flushing must stay. It is acceptable that a row lands slightly after the call returns, and that rows still pending are lost if the process dies.

The four CSV logs share one shape for each row. When the stream exists, the method builds the line with `String.format`, calls `write` on the stream, calls `flush`, and prints the stack trace if an `IOException` comes up. All of that runs on whichever thread made the call, so the caller pays for parsing the format string and for pushing the bytes to the file before it gets control back.

That cost matters because of where the calls come from. `MyLocationManager` passes NMEA text to both `outputNmeaLogToFileBefore` and `outputNmeaLogToFileAfter`, and it also calls `outputNmeaTimeLogToFile` with the last location's time. `LocationEngine` calls `outputNmeaTimeTaskLogToFile` with the elapsed realtime. A receiver emits several sentences per fix, so one fix can probably cost a good number of synchronous flushes, and quite possibly on the main thread, since location callbacks often arrive there. I would still want to check which thread that is, but the work is misplaced on any thread that handles fixes.

There is also a problem of purpose. These logs exist to study timing: elapsed realtime against the last location tick, and when each sentence arrives. If storage stalls for a moment, the caller stalls with it, and the next timestamps carry a delay that the logging itself caused. Taking the file work off the caller makes the logs cheaper and also more faithful.

The most obvious cheap fix is to drop `flush` or to do it only now and then. I don't want that. The existing comment says the flush puts the data in the file without waiting for the stream to close, and for a debug log the last rows before a crash are often the interesting ones. A time-based flush has a further flaw: if no later row arrives, the tail stays in the buffer indefinitely. So every row keeps its own flush, and only the thread doing it changes.

Another candidate is replacing `String.format` with plain concatenation on the caller. That is faster, but it leaves the write and flush where they are, and those are the part that can block. It also changes the output in a corner: `%d` uses the default locale and can produce non-ASCII digits in some of them, while concatenation always gives ASCII digits. Saved logs may be read by some script, so I would rather keep the row text exactly as it is. If the same format string and arguments are handed to the background thread and formatted there, the caller is spared that work too and the text does not move.

So I use a single-thread executor and a small private helper, `queueRow`, which takes the stream, the format and the arguments. Its task formats the row, writes it, flushes, and prints the stack trace on `IOException`, which is what each call site does today. One thread serving all four logs is enough, because the logs most likely share the same storage, and a single thread runs its tasks in the order they were queued. A larger pool could swap two rows of the same file. The executor also starts its thread only when the first task arrives, so a build where `DebugHelper.checkOpen()` is false never gets an extra thread from this.

The timestamp needs care. In the two NMEA methods `currentMillis` is read just before the row is built, and it has to stay on the caller. If it were read inside the background task, a backlog would shift every time in the file and undo the point of the log. The value is therefore taken first and passed along. The comment in the before method says the column holds the millis at write time, which stops being accurate once the write comes later, so it has to say that the time is that of the call.

Formatting later is only safe if the arguments cannot change in the meantime. Here they are strings, a boxed long and a boxed boolean, all immutable, so the background thread sees exactly what the caller passed. I record that requirement beside the helper, because someone could later pass a mutable object and get puzzling rows. Null strings still print as `null`, since the same formatter handles them.

Take the time task log with `"100"`, `"90"` and `false`. Today the caller builds `100,90,false` plus CRLF, writes it, flushes, and then returns. Afterwards the caller queues the stream, `"%s,%s,%b\r\n"` and the three values, and returns; the writer thread then produces the same bytes. For the NMEA log, a call at millis 12345 with the message `$GPGGA,1` gives `12345,$GPGGA,1` plus CRLF both ways, and the 12345 is still the moment of the call even if the write happens at 12390.

What changes for an observer is when the row becomes durable. After the call returns, the row may not be in the file for a short while, and rows still waiting are lost if the process is killed. For debugging output that is a fair price. The queue is also unbounded, so storage that hangs for a long time lets pending rows pile up in memory. The rows are short and this only happens with debugging open, so I prefer that to dropping rows silently or blocking the caller again.

Opening the stream and writing its header stay on the caller. The file's own description says that happens on first use and the stream is then kept, so it is not the repeated cost. It also settles the ordering simply: the header is written before the method queues its first row on that stream, so the header still comes first. The description at the top does need to say that rows are queued and then appended and flushed in the background.

A test should log a burst of rows from one thread, wait for the writer to drain, and check that the file holds the header followed by every row in call order with the same text as before. A second useful case holds the writer thread busy, calls an NMEA method, and checks that the call returns promptly and that the first column later shows the call time and not the release time.

@@ -2,7 +2,8 @@
  * Writes debugging output to files, but only while DebugHelper.checkOpen() returns true; otherwise
  * every method does nothing. Four CSV-style logs (time task, NMEA before, NMEA after, time) each
  * open an appending FileWriter on first use, keep it in a static field, write a header row, then
- * append and flush one CRLF-terminated row per call. Three other methods start a logcat process
+ * queue one CRLF-terminated row per call, which a background thread appends and flushes in the
+ * order of the calls. Three other methods start a logcat process
  * that writes to fixed paths under the data directory, and cleanLogFileContent deletes two of
  * those files. toastLog shows a short message on the NaviKing activity's UI thread.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogDebugFile {
 
@@ -53,6 +56,32 @@
 	 */
 	static FileWriter mLogStreamTimeTask;
 
+	/**
+	 * A single thread writes the rows of all four logs, so the rows of each file keep the order in
+	 * which they were queued. The thread is started only when the first row is queued.
+	 */
+	private static final ExecutorService mRowWriter = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Returns without waiting for the row to be formatted or written. The arguments are read later
+	 * on the writer thread, so they must be immutable.
+	 */
+	private static void queueRow(final FileWriter stream, final String format, final Object... args) {
+		mRowWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					stream.write(String.format(format, args));
+					// Flushing after each row puts the data in the file without waiting for the
+					// stream to close.
+					stream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void outputNmeaTimeTaskLogToFile(String elapsedRealtime, String lastLocTick, boolean GPS_LOST) {
 		if (DebugHelper.checkOpen()) {
 			// New stream if needed ...
@@ -86,15 +115,7 @@
 			if (null != mLogStreamTimeTask) {
 				// %b prints true or false; for example "100", "90" and false give the row
 				// "100,90,false\r\n".
-				String time = String.format("%s,%s,%b\r\n", elapsedRealtime, lastLocTick, GPS_LOST);
-				try {
-					mLogStreamTimeTask.write(time);
-					// Flushing after each row puts the data in the file without waiting for the
-					// stream to close.
-					mLogStreamTimeTask.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				queueRow(mLogStreamTimeTask, "%s,%s,%b\r\n", elapsedRealtime, lastLocTick, GPS_LOST);
 			}
 		}
 	}
@@ -131,15 +152,9 @@
 
 			if (null != mLogStreamNmea) {
 				long currentMillis = System.currentTimeMillis();
-				// The first column is the wall-clock millis at write time, not a time taken from
-				// the message.
-				String time = String.format("%d,%s\r\n", currentMillis, nmeaMsg);
-				try {
-					mLogStreamNmea.write(time);
-					mLogStreamNmea.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The first column is the wall-clock millis of this call, read before the row is
+				// queued; it is neither the time of the write nor a time taken from the message.
+				queueRow(mLogStreamNmea, "%d,%s\r\n", currentMillis, nmeaMsg);
 			}
 		}
 	}
@@ -169,13 +184,7 @@
 
 			if (null != mLogStreamNmea2) {
 				long currentMillis = System.currentTimeMillis();
-				String time = String.format("%d,%s\r\n", currentMillis, nmeaMsg);
-				try {
-					mLogStreamNmea2.write(time);
-					mLogStreamNmea2.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				queueRow(mLogStreamNmea2, "%d,%s\r\n", currentMillis, nmeaMsg);
 			}
 		}
 	}
@@ -208,13 +217,7 @@
 			if (null != mLogStreamTime) {
 				// The fields are joined with a bare comma and not escaped, so a comma inside
 				// either argument adds a column.
-				String nmea = String.format("%s,%s\r\n", fromWhere, time);
-				try {
-					mLogStreamTime.write(nmea);
-					mLogStreamTime.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				queueRow(mLogStreamTime, "%s,%s\r\n", fromWhere, time);
 			}
 		}
 	}
